System request IDs are issued from a plain counter. Once Integer.MAX_VALUE has been handed out, the next ID becomes a large negative number. IDs should always stay positive by starting over at the first ID once the range is used up. Negative IDs are confusing in logs and could be mistaken for special values such as the -1 session ID.

getNextSystemRequestID hands out mNextSystemRequestID under SYSTEM_REQUEST_ID_LOCK and then increments it. The comment above the lock already admits the weakness: the int wraps to negative after Integer.MAX_VALUE calls. processRequest sets the session ID of every system request to -1. An ID sequence that can run into negative territory therefore sits awkwardly next to that sentinel, and negative request IDs in the directory logger look like errors rather than ordinary requests. The counter simply wraps to negative at the top of its range, and the gap needs closing.

One option is to switch to a long counter or an AtomicInteger. However, setRequestID on ISystemRequest probably takes an int, and its signature belongs to other classes, so the type of the ID cannot change here. An AtomicInteger would only swap the existing lock for a compare-and-set loop to get the same wrap logic. I keep the existing synchronized block and teach it to cycle. I also name the starting value as a private constant, FIRST_SYSTEM_REQUEST_ID. The field initialiser and the reset then refer to one source, so the start of the sequence cannot drift between them.

Inside the lock, the value about to be returned is read first. After that, the counter either increments or, when it currently holds Integer.MAX_VALUE, goes back to FIRST_SYSTEM_REQUEST_ID. Integer.MAX_VALUE itself is still issued once, so no positive value is skipped. Today, the call that returns 2147483647 leaves the counter at -2147483648, and the following request gets that negative ID. With the change, that same call leaves the counter at 1, and the following request gets ID 1. For ordinary values nothing differs: a fresh manager still returns 1, then 2, then 3. After a wrap, IDs repeat relative to requests made about two billion calls earlier. That is acceptable because the IDs only label requests within a running server.

A test should force the counter to Integer.MAX_VALUE, for example through reflection. It should check that two consecutive calls return 2147483647 and then 1, and that a fresh instance still starts at 1. The comment in the method is corrected to describe the cycling instead of the negative wrap.

@@ -44,8 +44,11 @@
   // Used for making thread safe the generation of system request IDs
   private final String SYSTEM_REQUEST_ID_LOCK = new String();
 
+  // First system request ID handed out, and the one used again once the IDs are used up
+  private static final int FIRST_SYSTEM_REQUEST_ID = 1;
+
   // This is the next system request ID to use
-  private int mNextSystemRequestID = 1;
+  private int mNextSystemRequestID = FIRST_SYSTEM_REQUEST_ID;
 
   // Subject holding all principals, used when processing system requests
   private final Subject mSubject;
@@ -85,13 +88,17 @@
    */
   private int getNextSystemRequestID()
   {
-    // IDs start at 1 and rise by one per call; the int wraps to negative after Integer.MAX_VALUE
-    // calls. The lock is a private new String instance rather than a literal, so no other code can
-    // hold the same monitor.
+    // IDs start at FIRST_SYSTEM_REQUEST_ID and rise by one per call; once Integer.MAX_VALUE has
+    // been handed out the sequence starts over at FIRST_SYSTEM_REQUEST_ID, so IDs never go
+    // negative. The lock is a private new String instance rather than a literal, so no other code
+    // can hold the same monitor.
     int next;
     synchronized(SYSTEM_REQUEST_ID_LOCK){
       next = mNextSystemRequestID;
-      ++mNextSystemRequestID;
+      if(mNextSystemRequestID == Integer.MAX_VALUE)
+        mNextSystemRequestID = FIRST_SYSTEM_REQUEST_ID;
+      else
+        ++mNextSystemRequestID;
     }
 
     return next;
